The region picker never chooses a quadrilateral that has an exactly vertical edge. Its corner scoring works from edge slopes, and a vertical edge has an infinite slope, so the score comes out NaN. A NaN score never wins the comparison. If every candidate is NaN, nothing is selected at all and detection fails into the full-image fallback. A zero-length edge does the same.

The scoring should treat vertical edges like any other edge. A rectangle should score as a rectangle whatever its orientation, and a degenerate edge should get a low score rather than no score.

The quadrilateral choice in fix rests on one number per candidate. That number is the mean acute angle, in degrees, between the lines of consecutive edges, and the candidate with the highest mean wins. The private tan pair computes it. The four-argument-pair overload turns each edge into a slope, p = (d_y - c_y)/(d_x - c_x) and q = (f_y - e_y)/(f_x - e_x). It then forms k = p * q + 1 and returns |(q - p)/k|, and the outer tan feeds that through Math.atan, converts to degrees and averages over the four corners.

Slopes are the weak point. As soon as two corners share an x coordinate, the slope of that edge is ±Infinity. If the neighbouring edge is horizontal, p * q is 0 * Infinity, which is NaN, so k is NaN. The k == 0 guard does not catch that, and the result is NaN. If the neighbouring edge is not horizontal, k is ±Infinity and (q - p)/k is Infinity over Infinity, which is again NaN. So any exactly vertical edge poisons the corner on each side of it, and the sum over four corners is NaN.

Two identical corners give 0/0, which is also NaN. That can only involve the parallelogram completions, since detections closer than 30 px have already been suppressed.

Consider what this does in fix. maxTan starts at -1 and the test is _tan > maxTan, so a NaN candidate never becomes bestPoints. Take exactly four detections that form an upright rectangle, in score order (0,0), (100,50), (100,0), (0,50). The only index set is {1,2,3,4}. fix_f4 rejects the two orders whose edges are the diagonals and settles on (0,0), (100,0), (100,50), (0,50). That shape has two vertical edges, so the score is NaN and bestPoints stays null. new AreaPoint(null) then dereferences points[0] and throws a NullPointerException. That is probably swallowed higher up and turned into the logged whole-image fallback. The one candidate that is a textbook rectangle therefore produces a failure.

With more detections the effect is quieter but still wrong: an exactly upright true corner set is silently skipped in favour of a worse, skewed one. Network coordinates are floating point, so exact equality is not the common case. It still happens whenever outputs land on the same grid value, and the parallelogram completions of three points can create it as well.

The fix is to measure the angle from direction vectors instead of slopes. For edge vectors u and v, the acute angle between their lines is atan2(|u×v|, |u·v|). This equals the old atan(|(q - p)/(1 + pq)|) wherever the slopes are finite. Multiplying the slope formula through by ux·vx gives (ux·vy − uy·vx)/(ux·vx + uy·vy), which is cross over dot. So for every candidate that was scored before, the score stays the same up to rounding, and the ranking among those candidates does not move.

The old special case, k == 0 returning Double.MAX_VALUE so that atan gives nearly 90, becomes dot == 0, where atan2 returns exactly 90. A vertical edge is no longer special: u = (100, 0) and v = (0, 50) give cross 5000 and dot 0, so 90. A zero-length edge has no direction. atan2(0, 0) would give 0 anyway, but I return 0 explicitly so the intent is clear. A corner that collapses onto its neighbour should count as the worst possible corner, not as undefined.

I considered keeping the slope formula and patching its edge cases with checks on infinities. That needs separate handling for one vertical edge, two vertical edges (Infinity minus Infinity) and zero-length edges, and every branch would re-derive what the vector form gives for free. I also considered comparing with cosines only. The dot product alone does not give the acute angle between lines without also normalising the lengths, while atan2 over absolute cross and dot does, with no division anywhere. The vector version is both shorter and total over finite inputs.

While I am replacing the pair, I fold the four hand-written corner calls into a loop over i with neighbours (i + 1) % 4 and (i + 2) % 4. At i = 0 that gives c→d with d→e, and at i = 3 it gives f→c with c→d, which is the same corner order as before. I give the methods names that say what they return, cornerScore and lineAngle, because "tan" no longer describes a value that is an angle in degrees. Both are private, so only the call in fix changes. I make them static because they use no instance state, and that lets main2 exercise them.

main2 already serves as a hand check for intersect. I extend it to print the score of an upright 100×50 rectangle, which should print 90, and of the parallelogram (0,0), (100,0), (150,50), (50,50). Its corners meet at 45° and 135°, so every acute angle is 45 and the mean is about 45. Its doc comment gains a sentence for this so it stays accurate.

There is one remaining way for bestPoints to stay null. Every set that fix scores contains indices 1 and 2, so with three or more points at least one set is scored. With the new scoring that set's value lies in 0..90 and beats -1, unless a coordinate itself is NaN, in which case the score is NaN. Rather than leave that path to an NPE, fix returns the whole-image rectangle when nothing was selected. decode then clamps it as it does every result of fix. I update fix's doc comment and the comment beside the comparison to say so, and the class-level summary now notes that vertical edges score like any other.

Edge cases to keep in mind are as follows. A candidate with a duplicated corner now scores low but finite, so it can still be chosen if it is the only option. That matches the old behaviour for near-duplicates, and it is better than throwing. Ties are still broken by strict greater-than, so the earliest set wins as before. Completions keep their score of 0 and their position after the detections, so nothing about set selection changes, only the value each set gets.

A test should pin down four things. First, that the upright rectangle above, passed through fix with exactly four points, comes back as those four corners clamped to the image, rather than as the full-image fallback. Second, that cornerScore gives 90 for any axis-aligned rectangle and about 45 for the 45° parallelogram. Third, that a tilted rectangle with no vertical edge scores the same as under the slope formula. Fourth, that a quadrilateral with two equal corners scores a finite value below 90.

@@ -5,8 +5,9 @@
  * top-left, scales it to 640×640, runs the net and reads candidate points with scores. decode
  * scales the points back, sorts them by score, drops any within 30 px of a stronger one, and hands
  * them to fix. fix tries 4-point sets that hold the two best points, orders each into a
- * quadrilateral, keeps the one whose corners are nearest right angles on average, and clamps it to
- * the image; too few points or any exception yield a rectangle covering the whole image.
+ * quadrilateral, keeps the one whose corners are nearest right angles on average (measured from
+ * edge directions, so vertical edges score like any other), and clamps it to the image; too few
+ * points or any exception yield a rectangle covering the whole image.
  */
 package com.quanetro.beidou.ml.area;
 
@@ -252,6 +253,8 @@
      * whole-image rectangle. With exactly three, the three parallelogram completions become points
      * 4 to 6 with score 0, and each set is the three detections plus one completion. With four or
      * more, every ascending 4-index subset of 1..size is tried, so five points give five sets.
+     * If no set ends up selected, which only NaN coordinates can cause, it also returns the
+     * whole-image rectangle.
      */
     private AreaPoint fix(List<double[]> points, int w, int h) {
         if (points == null) return defaultArea(w, h);
@@ -288,14 +291,18 @@
 
             double[][] fixed_f4 = fix_f4(c_x[0], c_x[1], d_x[0], d_x[1], e_x[0], e_x[1], f_x[0], f_x[1]);
 
-            double _tan = tan(fixed_f4);
-
-            // Strictly greater keeps the earliest set on a tie.
+            double _tan = cornerScore(fixed_f4);
+
+            // Strictly greater keeps the earliest set on a tie; a NaN score, possible only when a
+            // coordinate is NaN, never wins.
             if (_tan > maxTan) {
                 maxTan = _tan;
                 bestPoints = fixed_f4;
             }
         }
+        // Scores lie in 0..90, so any scored set beats the starting -1; this only keeps a set of
+        // NaN coordinates from reaching AreaPoint as null.
+        if (bestPoints == null) return defaultArea(w, h);
         return new AreaPoint(bestPoints);
     }
 
@@ -326,38 +333,37 @@
 
     /**
      * Scores a quadrilateral by the mean acute angle, in degrees, between the lines of consecutive
-     * edges, from c→d with d→e round to f→c with c→d. A rectangle scores 90; if every corner's
-     * lines meet at 45°, it scores 45. fix keeps the highest score.
-     */
-    private double tan(double[][] fixed_f4) {
-        double c_x = fixed_f4[0][0];
-        double c_y = fixed_f4[0][1];
-        double d_x = fixed_f4[1][0];
-        double d_y = fixed_f4[1][1];
-        double e_x = fixed_f4[2][0];
-        double e_y = fixed_f4[2][1];
-        double f_x = fixed_f4[3][0];
-        double f_y = fixed_f4[3][1];
-
-        double tan_1 = tan(c_x, c_y, d_x, d_y, d_x, d_y, e_x, e_y);
-        double tan_2 = tan(d_x, d_y, e_x, e_y, e_x, e_y, f_x, f_y);
-        double tan_3 = tan(e_x, e_y, f_x, f_y, f_x, f_y, c_x, c_y);
-        double tan_4 = tan(f_x, f_y, c_x, c_y, c_x, c_y, d_x, d_y);
-
-        return Math.atan(tan_1) * 180 / Math.PI/ 4
-                + Math.atan(tan_2) * 180 / Math.PI/ 4
-                + Math.atan(tan_3) * 180 / Math.PI/ 4
-                + Math.atan(tan_4) * 180 / Math.PI/ 4;
-    }
-
-    private double tan(double c_x, double c_y, double d_x, double d_y, double e_x, double e_y, double f_x, double f_y){
-        double p = (d_y - c_y)/(d_x - c_x);
-        double q = (f_y - e_y)/(f_x - e_x);
-
-        double k = p * q + 1;
-        if (k == 0) return Double.MAX_VALUE;
-
-        return Math.abs((q - p)/k);
+     * edges, from c→d with d→e round to f→c with c→d. A rectangle scores 90 whether or not its
+     * edges are vertical; if every corner's lines meet at 45°, it scores 45. An edge of zero
+     * length makes both of its corners count as 0. fix keeps the highest score.
+     */
+    private static double cornerScore(double[][] fixed_f4) {
+        double total = 0;
+        for (int i = 0; i < 4; i++) {
+            double[] p0 = fixed_f4[i];
+            double[] p1 = fixed_f4[(i + 1) % 4];
+            double[] p2 = fixed_f4[(i + 2) % 4];
+            total += lineAngle(p0[0], p0[1], p1[0], p1[1], p1[0], p1[1], p2[0], p2[1]);
+        }
+        return total / 4;
+    }
+
+    /**
+     * Acute angle, in degrees from 0 to 90, between the line through (x1,y1)–(x2,y2) and the
+     * line through (x3,y3)–(x4,y4). It works on direction vectors instead of slopes, so a vertical
+     * line needs no special case; perpendicular lines give exactly 90, and a segment of zero
+     * length has no direction and gives 0.
+     */
+    private static double lineAngle(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4){
+        double ux = x2 - x1;
+        double uy = y2 - y1;
+        double vx = x4 - x3;
+        double vy = y4 - y3;
+        if ((ux == 0 && uy == 0) || (vx == 0 && vy == 0)) return 0;
+
+        double cross = ux * vy - uy * vx;
+        double dot = ux * vx + uy * vy;
+        return Math.toDegrees(Math.atan2(Math.abs(cross), Math.abs(dot)));
     }
 
 
@@ -395,7 +401,8 @@
      * Checks intersect by hand on lines (5,8)–(10,10), slope 0.4, and (2,0)–(20,50), slope 50/18.
      * It prints the meeting point, about (4.860, 7.944), with the slopes recomputed through it
      * next to the expected ones, then builds the 210 ascending 4-element selections of a ten-value
-     * array.
+     * array. Last it prints the corner score of an upright 100×50 rectangle, 90, and of a
+     * parallelogram whose corners meet at 45° and 135°, about 45.
      */
     public static void main2(String[] args) {
         double c_x = 5;
@@ -425,6 +432,11 @@
 
         List<int[]> A10_4 = permutations(s, 4);
         System.out.println(A10_4);
+
+        double[][] rect = {{0, 0}, {100, 0}, {100, 50}, {0, 50}};
+        System.out.println(cornerScore(rect));
+        double[][] skew = {{0, 0}, {100, 0}, {150, 50}, {50, 50}};
+        System.out.println(cornerScore(skew));
     }
 
     /**
